When the game example runs a command that gets no answer, it just goes quiet for three seconds and moves on. Nothing in the output says that the wait timed out. At the end there is no overview of how the run went. I want each timed-out wait reported where it happens, and a closing summary that names every step that never got an answer. That way a failed run can be read from the output alone.

Today `settle` idles the main looper in 20 ms steps until `answers` rises above the baseline it was given, or until 3000 ms have passed. It then pauses 200 ms and prints any new dialogs and toasts. Both exits of the loop look the same from outside. When an answer arrives, the "answer" line shows it. When none arrives, no answer line is printed. The only hint is a gap in the output followed by the next "command" line. In `play` the loop calls `settle(answers)` and ignores the outcome, so the run also ends without saying how many steps went unanswered.

I want two things. First, `settle` should print a "timeout" line with the elapsed time when its loop ends without an answer. That puts the failure next to the command that caused it. Second, `play` should print a summary line at the end, with the number of commands sent, answers, dialogs and toasts. After it comes one "missing" line per unanswered step. The timeout line goes right after the wait loop and before the 200 ms pause, so it appears before any dialogs or toasts that step still produces. I keep the eight-character label style ("timeout", "summary", "missing") so the output stays aligned with "answer  " and "command ".

I could make `settle` return a boolean. Instead I keep it void and let `play` compare `answers` with a local `before` taken just before the call. That keeps the method signature and all of its existing printing untouched. In the loop, `settle(answers)` becomes `settle(before)` with `before` equal to `answers`. The value is the same, so the comment about waiting until the count rises above its value at this point stays true. The startup step uses the existing baseline 0, and it counts as missing if `answers` is still 0 afterwards. The unanswered steps go into an `ArrayList`, which needs a new import next to `Files`, `Paths` and `List`.

One edge case: an answer can arrive during the final 200 ms pause. In that case the "timeout" line is printed, then the late "answer" line. `play` sees the raised count and does not list the step as missing. I think that is right, because the answer did come, only late, and the log shows both facts in order. Blank lines are still skipped and are not counted in `sent`. If the receiver fires more than once for one command, `answers` can exceed `sent`, and the summary simply reports both numbers as they are.

Example: a commands file with two lines, where only the first gets an answer. Today the output is "start MainActivity", "command …", "answer …", "command …" and then nothing. With the change, the second command is followed by "timeout no answer after N ms", where N is at least 3000. The run ends with "summary 2 commands, 1 answers, 0 dialogs, 0 toasts, 2 without answer", "missing start MainActivity" and "missing command …" naming the second line. If every step is answered, the only new output is the summary with "0 without answer".

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.SdkServer;
@@ -59,14 +60,30 @@
         // With 0 as the baseline, this waits for the first answer after start, or the full 3 s if
         // none comes.
         settle(0);
+        // Steps that got no answer, listed again at the end so a failed run is easy to read.
+        List<String> unanswered = new ArrayList<>();
+        if (answers == 0) {
+            unanswered.add("start   MainActivity");
+        }
+        int sent = 0;
         for (String command : commands) {
             if (!command.isBlank()) {
+                sent++;
                 System.out.println("command " + command);
                 NorroViaManager.onGameCommand(command);
                 // Waits until the answer count rises above its value at this point, or until 3 s
                 // pass.
-                settle(answers);
+                int before = answers;
+                settle(before);
+                if (answers == before) {
+                    unanswered.add("command " + command);
+                }
             }
+        }
+        System.out.println("summary " + sent + " commands, " + answers + " answers, " + dialogs
+                + " dialogs, " + toasts + " toasts, " + unanswered.size() + " without answer");
+        for (String step : unanswered) {
+            System.out.println("missing " + step);
         }
     }
 
@@ -74,10 +91,15 @@
     void settle(int answersBefore) throws InterruptedException {
         // Idles the looper in 20 ms steps, so work posted to the main thread runs while other
         // threads make progress.
-        long end = System.currentTimeMillis() + 3000;
+        long start = System.currentTimeMillis();
+        long end = start + 3000;
         while (System.currentTimeMillis() < end && answers == answersBefore) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // Reports the wait that ran out, before any dialogs or toasts of this step are printed.
+        if (answers == answersBefore) {
+            System.out.println("timeout no answer after " + (System.currentTimeMillis() - start) + " ms");
         }
         // A last 200 ms pause and idle let dialogs and toasts that follow an answer appear before
         // they are printed.
